When a web page calls `closeGame` or `quit`, `CloseGameDialogEvent` goes out on whichever thread the WebView uses for the call, which is not the main thread. A subscriber that dismisses its dialog in response can then touch views from the wrong thread and fail. Both calls should deliver the event on the main thread. They should still do nothing when there is no context.

Both `closeGame` and `quit` check `context` and then call `EventBus.getDefault().post(CloseGameDialogEvent())` directly. `BrowserActivity` and `GameBrowserDialogHolder` register this bridge through `addJavascriptInterface`, and Android runs such calls on a background thread owned by the WebView, not on the main thread. EventBus runs a subscriber with the default thread mode on the thread that posts. Such a subscriber to `CloseGameDialogEvent` therefore runs on the WebView's thread, although closing a dialog is main-thread work. Whether the existing subscribers already ask for `ThreadMode.MAIN` still has to be checked, but the bridge should not depend on that.

I could require every subscriber to declare the main thread mode, but then each new subscriber could repeat the mistake. The bridge is the one place that knows its calls arrive from a WebView, so I fix it here. `runOnUiThread` does not suit, because `context` is a plain `Context` and need not be an activity. A `Handler` on `Looper.getMainLooper()` works with any context. The comment in `quit` says that it has the same effect as `closeGame`, so one private helper serves both and keeps them from drifting apart.

Suppose a page calls `quit` while `context` is set. Today the event is posted on the WebView's thread, and a default-mode subscriber runs there before `quit` returns. With the helper, `Looper.myLooper()` differs from the main looper, so the post is queued and the same subscriber runs on the main thread. If `context` is null, no event is posted in either version. If native code calls `closeGame` from the main thread, the helper posts at once, so the subscriber still runs before the call returns, as it does now.

The visible difference for a page is timing: `closeGame` and `quit` can return to JavaScript before default-mode subscribers have run. Neither method returns a value, so a page gets no result that could change. I do not want to block the WebView's thread until the main thread has finished, because that risks a deadlock if the main thread is waiting on the WebView. I keep the null check at call time, so whether the event goes out is still decided when the page makes the call. The consequence is that clearing `context` while the event is queued does not cancel it. That seems acceptable, because the event is created without the context and the page did ask to close.

A test should register a default-mode subscriber, call `quit` from a worker thread, let the main looper run, and assert that the subscriber ran once and on the main thread. The same test should cover `closeGame`. Two more cases are worth pinning down: a call from the main thread delivers before it returns, and a null `context` delivers nothing from either thread.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import app.chat.Route
@@ -41,8 +43,25 @@
         Logger.i("BaseJsInterface closeGame")
         // Nothing is closed here; closing is left to subscribers of CloseGameDialogEvent on the
         // default EventBus.
-        if (context != null) {
+        postCloseGameDialogEvent()
+    }
+
+    /**
+     * Posts CloseGameDialogEvent on the main thread. WebView calls the bridge on a background
+     * thread, and EventBus runs subscribers with the default thread mode on the posting thread, so
+     * a direct post would let them touch their views off the main thread.
+     */
+    private fun postCloseGameDialogEvent() {
+        // Checked at call time, not when the main thread gets to the queued event.
+        if (context == null) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             EventBus.getDefault().post(CloseGameDialogEvent())
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                EventBus.getDefault().post(CloseGameDialogEvent())
+            }
         }
     }
 
@@ -138,9 +157,7 @@
     fun quit() {
         Logger.i("BaseJsInterface quit")
         // Same effect as closeGame: only the event is posted.
-        if (context != null) {
-            EventBus.getDefault().post(CloseGameDialogEvent())
-        }
+        postCloseGameDialogEvent()
     }
 
     @JavascriptInterface
